The comment side of the find screens is thinly tested. The full comments screen is never checked for refusing an empty comment, for taking a like back, or for refreshing to the first page. A comment like on the detail is only ever switched on, never off. Nothing shows that comments belonging to another find, or of another kind on the same target id, stay off a find's comment list. Seeding comments also repeats a long inline store call in every test. Cover these paths, and make comment seeding as short as seeding a find.

The test class drives the find list, the find detail, the full comments screen and the author's profile against the in-process server. It seeds rows through server.store, with small helpers for users and fx rows. Comments get no helper. Both tests that need them call server.store.insert("comment", "kind", "fx", "target_id", "1", "user_id", ..., "content", ..., "addtime", Req.now()) inline, once in the detail test and once inside the twelve-comment loop of the comments test. Any new comment case would repeat that call again.

The detail test covers several comment behaviours. It refuses an empty send with the toast 请输入搜索内容, posts a reply, likes the other user's comment, deletes one's own reply and opens the full list. The like is only ever turned on, though. The header's praise and save are checked as toggles (1, then back to 0), and the comment like plausibly shares that behaviour. Yet a broken unlike on a comment would go unnoticed.

The comments-screen test pages with onLoad, posts, likes row 1, replies and deletes its own reply. It never sends an empty box there, never unlikes, and never refreshes. It also seeds only comments of kind fx on target 1. So it cannot tell whether the screen filters by both kind and target, or would show everything stored.

I want the comment seeding to read like the fx helper, because the new cases seed comments on other targets and of another kind. The fx helper takes the author and a name, builds defaults, then applies trailing key/value pairs in order so a pair can override a default. I give comments the same shape. The helper takes the author, the target id as a String (as the existing rows use "1") and the content. The kind defaults to fx, and trailing pairs are put onto the returned row with the same i + 1 < length loop. That loop drops a dangling key instead of reading past the array.

A fixed signature with a kind parameter is the obvious alternative. But nearly every call wants fx, and the override pairs already exist as an idiom in this file. Putting onto the returned map is also how user() sets the type and how fx applies pic. So an override written that way reaches the stored row just as those do.

The two existing inline inserts become calls to the helper with the same values: comment(other, "1", "好看") in the detail test and comment(other, "1", "评论" + i) in the loop. The stored rows are the same as before, so every later assertion there keeps its meaning. The class comment says the tests build data "with the two helpers below". With a third helper that sentence becomes false, so I mend it to speak of the helpers without a number.

On the detail, the comment like on row 2 gains a second and a third click. After the first click the test waits for tv_praise_count to read "1". The second click should bring it back to "0", and the store should then hold no dianzan row of kind fxpl on target 1. A third click turns it on again. That matters because the test goes on to long-press and delete the reply, and then asserts that exactly one fxpl like on target 1 survives. Ending the toggle in the on state keeps that later check unchanged instead of loosening it.

For example, today the sequence on row 2 is one click, and the count goes 0 to 1 with one fxpl row. Under the new lines it is three clicks: 0 to 1, 1 to 0 with zero fxpl rows, then 0 to 1 with one row again. The final state before the delete is identical to today's.

The new comments-screen case seeds two finds by the same author, so fx 1 and fx 2 exist. It puts twelve fx comments on target 1, one fx comment on target 2, and one comment on target 1 whose kind is overridden to hd. The store then holds fourteen comments. The screen opened with find_id "1" should show a first page of ten. After onLoad it should show twelve, not thirteen or fourteen. If either stray row leaked in, the count would pass twelve. Because waitFor waits for an exact count, it would then time out rather than pass by accident.

Next, an empty send on this screen should toast 请输入搜索内容 as it does on the detail, where the same et_keyword box and IME_ACTION_SEND are used. The store count must stay at fourteen, which pins that nothing was posted.

Then a refresh should fall back to the first page, so the count goes from 12 to 10. This mirrors what the list test asserts after a.onRefresh(). The comments screen exposes onLoad publicly, and it probably implements the same pull listener with onRefresh beside it. That still has to be checked when the test first runs.

Finally, row 0 is liked and unliked. The count text goes to "1" with one fxpl dianzan row, then back to "0" with no dianzan rows at all. I count by kind alone here, not by target id. The row's comment id depends on the ordering of twelve rows stamped with the same Req.now(), and I don't want the test to rest on that order.

Edge cases. The override pair applies after insert, as with fx, so the hd comment is stored with kind hd when the screen loads. All seeding happens before start, so no load races with it. The empty-send check runs while twelve rows are shown and needs no dialog, and no dialog is left unanswered anywhere in the new case. Every check added is an addition. The existing counts of 3, 4, 10, 12 and 13 and the fxpl count of 1 are all kept.

@@ -1,7 +1,7 @@
 /*
  * Drives the find screens (the list, the detail, the full comment list and the author's profile)
  * against the in-process test server, seeding users, fx rows, friend rows and comments through
- * server.store before each screen starts. Each test logs in first, builds its data with the two
+ * server.store before each screen starts. Each test logs in first, builds its data with the
  * helpers below, starts one screen and waits on its asynchronous loads with waitFor before acting.
  * Checks look at both the rendered rows and the stored rows after each click. Ids follow insertion
  * order, so the first fx inserted in a test is the one opened with find_id "1". A dialog is
@@ -76,6 +76,19 @@
         return fx;
     }
 
+    /**
+     * Inserts a comment row by the author on the given target id, of kind fx. The extra arguments
+     * are key/value pairs put onto the row in order, as in fx, so a pair can override the kind.
+     */
+    private Map<String, Object> comment(Map<String, Object> author, String target, String content, Object... more) {
+        Map<String, Object> c = server.store.insert("comment", "kind", "fx", "target_id", target, "user_id", author.get("id"),
+                "content", content, "addtime", Req.now());
+        for (int i = 0; i + 1 < more.length; i += 2) {
+            c.put((String) more[i], more[i + 1]);
+        }
+        return c;
+    }
+
     /** The banner shows the finds with pictures; the list pages, refreshes and filters by tribe and by friends. */
     @Test
     public void browsesPagesAndFiltersFinds() {
@@ -248,7 +261,7 @@
         login("13800000001");
         Map<String, Object> other = user("13800000002", "网红甲", "2");
         fx(other, "雪山");
-        server.store.insert("comment", "kind", "fx", "target_id", "1", "user_id", other.get("id"), "content", "好看", "addtime", Req.now());
+        comment(other, "1", "好看");
         FindDetailActivity a = start(FindDetailActivity.class, new Intent().putExtra("find_id", "1"));
         ListView lv = a.findViewById(R.id.lv_comment);
         // Three rows are the header, the one stored comment and a footer row that carries tv_more.
@@ -268,6 +281,13 @@
         assertEquals(View.VISIBLE, row(lv, 3).findViewById(R.id.tv_more).getVisibility());
 
         // Row 2 now holds the other user's comment; liking it stores a dianzan row with kind fxpl.
+        row(lv, 2).findViewById(R.id.ll_praise).performClick();
+        waitFor(() -> "1".equals(text(lv, 2, R.id.tv_praise_count)));
+        // The comment like is a toggle like the find's: a second click takes it back to 0 and
+        // removes the row, and a third gives it again.
+        row(lv, 2).findViewById(R.id.ll_praise).performClick();
+        waitFor(() -> "0".equals(text(lv, 2, R.id.tv_praise_count)));
+        assertEquals(0, server.store.count("dianzan", "kind", "fxpl", "target_id", "1"));
         row(lv, 2).findViewById(R.id.ll_praise).performClick();
         waitFor(() -> "1".equals(text(lv, 2, R.id.tv_praise_count)));
         // Long-pressing one's own reply and confirming deletes it; the other comment and its like,
@@ -340,7 +360,7 @@
         fx(other, "雪山");
         // Twelve comments give a first page of ten and a second page of two.
         for (int i = 0; i < 12; i++) {
-            server.store.insert("comment", "kind", "fx", "target_id", "1", "user_id", other.get("id"), "content", "评论" + i, "addtime", Req.now());
+            comment(other, "1", "评论" + i);
         }
         FindCommentActivity a = start(FindCommentActivity.class, new Intent().putExtra("find_id", "1"));
         ListView lv = a.findViewById(R.id.lv_comment);
@@ -367,6 +387,48 @@
         confirm();
         waitFor(() -> "不错".equals(text(lv, 0, R.id.tv_comment_content)));
         assertEquals(13, server.store.count("comment"));
+    }
+
+    /**
+     * The comments screen shows only the find's own comments, refuses an empty comment, refreshes
+     * back to the first page and takes a like back on a second click.
+     */
+    @Test
+    public void keepsOtherTargetsOutRefusesEmptyAndUnlikesComments() {
+        login("13800000001");
+        Map<String, Object> other = user("13800000002", "网红甲", "2");
+        fx(other, "雪山");
+        fx(other, "街景");
+        for (int i = 0; i < 12; i++) {
+            comment(other, "1", "评论" + i);
+        }
+        // A comment on find 2 and an hd comment that shares target 1 must not reach find 1's
+        // screen, so the store holds 14 comments but the screen only ever shows 12.
+        comment(other, "2", "别处");
+        comment(other, "1", "活动", "kind", "hd");
+        FindCommentActivity a = start(FindCommentActivity.class, new Intent().putExtra("find_id", "1"));
+        ListView lv = a.findViewById(R.id.lv_comment);
+        waitFor(() -> count(lv) == 10);
+        a.onLoad();
+        waitFor(() -> count(lv) == 12);
+
+        EditText et = a.findViewById(R.id.et_keyword);
+        // As on the detail, sending with an empty box only toasts, and nothing is posted.
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitForToast("请输入搜索内容");
+        assertEquals(14, server.store.count("comment"));
+        // A refresh goes back to the first page, so the count falls from 12 to 10.
+        a.onRefresh();
+        waitFor(() -> count(lv) == 10);
+
+        // Liking is a toggle here too: the first click stores one fxpl like and shows 1, the
+        // second removes it and shows 0.
+        row(lv, 0).findViewById(R.id.ll_praise).performClick();
+        waitFor(() -> "1".equals(text(lv, 0, R.id.tv_praise_count)));
+        assertEquals(1, server.store.count("dianzan", "kind", "fxpl"));
+        row(lv, 0).findViewById(R.id.ll_praise).performClick();
+        waitFor(() -> "0".equals(text(lv, 0, R.id.tv_praise_count)));
+        assertEquals(0, server.store.count("dianzan"));
     }
 
     /** A profile shows the user's tags, finds and activities; ask them as friend, chat once friends, delete them. */
